In the choice list adapter, the code that builds each row repeats the whole checkbox setup twice, once for single mode and once for multiple mode. The two copies differ only in which listener is attached and in a debug log line. The wrap-content layout parameters are also built three times. Any change to row layout or checkbox behaviour has to be made in both copies. Row appearance and behaviour must stay exactly as they are.

Today `getView` creates the text label with its own left-aligned wrap-content `LayoutParams`. It then branches on `multiple`. Each branch creates a `CheckBox`, makes it non-focusable, sets its checked state from `checked.contains(position)`, attaches a listener and adds it with another freshly built right-aligned wrap-content `LayoutParams`. The branches are near copies. The single branch attaches a `SingleChoiceListener`. The multiple branch logs the checked state at debug level first and attaches a `MultiChoiceListener`. The comment about focusability sits in only one branch, although it applies to both. Duplication like this tends to drift: a later change to the checkbox made in only one branch would give the two modes different behaviour.

I want one checkbox construction path in which only the mode-specific parts are conditional. I also want one small helper that builds wrap-content `LayoutParams` with a single alignment rule. That covers the label, which uses `ALIGN_PARENT_LEFT`, and the checkbox, which uses `ALIGN_PARENT_RIGHT`. I considered storing the listener in a variable typed as the checked-change listener interface and picking it with a ternary. That needs a new import and an explicit interface type for two classes defined elsewhere. A plain if/else around `setOnCheckedChangeListener` avoids that and reads just as clearly. The helper is private and static, so nothing outside the adapter can start depending on it.

Order matters here. `setChecked` must still run before the listener is attached. If the listener were attached first, restoring the state on a rebuilt row would fire it and re-trigger the selection callback. So the sequence stays as it is: set focusable to false, log in multiple mode only, set checked, attach the listener. The debug line keeps its exact text and is still emitted only when `multiple` is true, so log output does not change for either mode. The comment on non-focusability moves to the single checkbox, where it now describes both modes, and the comment above it is reworded to say that only the listener differs.

Take position 2 in multiple mode with `checked` holding {2}. Under the current lines the row logs "settting checked true", gets a checked right-aligned box with a `MultiChoiceListener` for position 2, and a left-aligned label. Under the new lines it is the same log line, the same checked state, the same listener, and the same rules on the same view order. Take position 0 in single mode with an empty `checked` set. Both versions produce an unchecked box with a `SingleChoiceListener` for position 0 and no log output.

Nothing outside the adapter needs to change. `ChoicePopup` only calls the constructor, `setSelectionCallback` and `setEntries`, and the listener classes reach the adapter as before. A test should check both modes. The label should carry `ALIGN_PARENT_LEFT` and the checkbox `ALIGN_PARENT_RIGHT`. The checkbox should be non-focusable, start in the state given by `checked`, and carry the listener class matching `multiple`. Toggling it after construction should invoke the callback, but building the row should not.

@@ -65,6 +65,13 @@
 		return entries.get(whichItem).getId();
 	}
 
+	private static RelativeLayout.LayoutParams wrapContentParams(int alignRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule);
+		return params;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChoiceItem entry = entries.get(position);
@@ -73,43 +80,27 @@
 		final TextView txt = new TextView(parent.getContext());
 		txt.setText(entry.getText());
 
-		RelativeLayout.LayoutParams txtProps = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		txtProps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layout.addView(txt, wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
-		layout.addView(txt, txtProps);
+		// Both modes build the same right-aligned checkbox and read its state from the same set;
+		// only the listener differs: SingleChoiceListener in single mode, MultiChoiceListener in
+		// multiple mode.
+		final CheckBox cb = new CheckBox(parent.getContext());
+		// A non-focusable checkbox lets row clicks still reach the list view's item click
+		// listener.
+		cb.setFocusable(false);
+		if (multiple) {
+			logger.debug("settting checked " + checked.contains(position));
+		}
 
-		// Single mode attaches a SingleChoiceListener and multiple mode a MultiChoiceListener;
-		// both read the checked state from the same set.
-		if (!multiple) {
-			final CheckBox cb = new CheckBox(parent.getContext());
-			// A non-focusable checkbox lets row clicks still reach the list view's item click
-			// listener.
-			cb.setFocusable(false);
+		cb.setChecked(checked.contains(position));
+		if (multiple) {
+			cb.setOnCheckedChangeListener(new MultiChoiceListener(this, position));
+		} else {
+			cb.setOnCheckedChangeListener(new SingleChoiceListener(this, position));
+		}
 
-			cb.setChecked(checked.contains(position));
-			cb.setOnCheckedChangeListener(new SingleChoiceListener(this, position));
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			layout.addView(cb, params);
-
-		} else {
-			final CheckBox cb = new CheckBox(parent.getContext());
-			cb.setFocusable(false);
-			logger.debug("settting checked " + checked.contains(position));
-
-			cb.setChecked(checked.contains(position));
-			cb.setOnCheckedChangeListener(new MultiChoiceListener(this, position));
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			layout.addView(cb, params);
-		}
+		layout.addView(cb, wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
 		return layout;
 	}
